The clock page tests only check a few kinds of bad input: month 13, an empty field and a lone dot. Nothing checks the other limits of a real clock. These include hour 24, minute or second 60, month or day 0, a negative value, and dates that do not exist, such as 29 February in a non-leap year or 31 April. Nothing checks that a real leap day is accepted and written either. Each impossible value should be refused with the usual invalid-value toast and leave every clock register untouched. A valid leap day should still be written.

The refusal test today types one full set of fields in landscape and puts month 13 into edtdate1. It then empties edtdate2 and after that puts a lone dot there. After each tap on btnupdate it asserts that the latest toast is "Invalid value!" and, at the end, that all seven registers from RTC_REG are still 0. That covers a month above 12 and two inputs that are not numbers. It never probes the other fields' bounds. Hour, minute and second could go one past their top value without any test noticing. So could a month or day of 0, or a negative hour. The day-of-month bound also depends on month and year, and that rule is untested.

The first test already hints that the page checks calendar validity. Its comment says the fields keep 2030, 23, 59 and 58, "so the date 2030-02-28 is valid". A day that is merely within 1..31 is therefore not enough. The combination has to exist. That makes the leap-year edge worth pinning from both sides. 2030-02-29 must be refused, while 2028-02-29 must be accepted and land in the registers.

For the refusal side I want each bad value to be the only thing wrong. If I kept adding bad values on top of each other, a later assertion could pass only because an earlier bad field is still there. So I'll start from a known valid set: 2030, 2, 28, 23, 59, 58. For each case I swap one field to the bad value, reset the toast, tap Update, assert the refusal, and put the good value back. That sequence repeats many times, so a small private helper taking the field id, the bad text and the good text keeps the test readable. The assertion message names the field and value, so a failure says which case slipped through. The helper only calls phone.type, phone.tap, ShadowToast.reset and getTextOfLatestToast, the same calls the file already makes.

The cases are these. Hour 24 against 23, minute 60 against 59, second 60 against 58. Month 0 and day 0 test the lower bounds, and -1 for the hour tests a negative number. Then comes day 29 with month 2 and year 2030, which is no leap year. Last, I change the month to 4 while the day is 28, which is still a valid 2030-04-28, and try day 31. The toast is checked right after the tap, as the existing refusal test does, so the refusal must come at once.

I'll put these in a new test method rather than grow the landscape one. That test is about orientation and about fields that are empty or not numbers, and it ends with a portrait turn. Mixing range checks into it would blur what a failure means. The new method ends the same way as the old one: it waits 800 ms and then asserts that all seven registers, RTC_REG included, are still 0. It opens the page the same way, through openClock, and stays in portrait, so both orientations keep some coverage of refusals.

Two inputs show the difference. Take fields 2030, 2, 29, 23, 59, 58 and tap Update. Today no test looks at that case at all, so a page that accepted it and wrote 29 into RTC_REG+3 would pass everything. With the new test, the assertion requires "Invalid value!" as the latest toast and RTC_REG+3 to stay 0. Now take 2028, 2, 29, 23, 59, 58. The new lines require "Write OK !" and then 2028 in RTC_REG+1 and 29 in RTC_REG+3. That guards against an over-eager date check that refuses every 29 February.

The accepted leap day fits naturally at the end of the existing success test. There the fields already hold 2030, 2, 28, 23, 59, 58 after the Feb 28 write. I reset the toast first, as the test already does before each write, so the wait cannot match the previous "Write OK !". Then I type 2028 into edtdate0 and 29 into edtdate2, tap Update and wait for the toast. Only the year and day registers need asserting, because month, hour, minute and second are unchanged from the previous write.

The file's opening comment says there is one other test that types bad values in landscape. That stops being true once a third test exists, so I'll reword it. It will describe the landscape test and a portrait test that tries out-of-range time fields and impossible dates, and it will mention the leap day in the first test. The class javadoc gets a short mention of the range and calendar checks too.

Nothing that other code depends on changes. FIELDS, openClock and the two existing test names stay, and no existing assertion is loosened. The new helper is private, and the new test uses only ModuleStandIn and PhoneHost calls already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-time clock page against the module's clock registers. One test seeds the
  * registers and checks the labels. It then uses Sync and Update and compares the six edit fields
- * with the registers written. The other test types bad values in landscape, checks that each
- * Update is refused with a toast, and checks that no register changes. FIELDS lists the edit
+ * with the registers written, and writes a real leap day (2028-02-29). A second test types
+ * malformed values in landscape; a third, in portrait, tries each time field one past its
+ * range, zero and negative values, and dates that do not exist (2030-02-29, 2030-04-31). Both
+ * check that each Update is refused with a toast and that no register changes. FIELDS lists the edit
  * fields in year, month, day, hour, minute, second order, matching RTC_REG+1..RTC_REG+6.
  */
 package tw.com.tortatra.wstation_pro;
@@ -20,7 +22,10 @@
 import standin.ModuleStandIn;
 import standin.PhoneHost;
 
-/** a310: the module's clock is shown; Sync and Update write it (0xDC); a bad field sends nothing; also in landscape. */
+/**
+ * a310: the module's clock is shown; Sync and Update write it (0xDC); a bad field, an out-of-range
+ * time or an impossible date sends nothing; also in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     private static final String[] FIELDS = {"edtdate0", "edtdate1", "edtdate2", "edtdate3", "edtdate4", "edtdate5"};
@@ -35,6 +40,16 @@
     private void openClock() throws Exception {
         phone = Steps.toMenu(module, 0);
         Steps.open(phone, 2, "lstsetting", 0, "a310_set_rtc");
+    }
+
+    // Puts one bad value into a field, checks that Update is refused at once, and restores the
+    // field so that the next case starts from a valid set again.
+    private void expectRefused(String field, String bad, String good) throws Exception {
+        phone.type(field, bad);
+        ShadowToast.reset();
+        phone.tap("btnupdate");
+        assertEquals(field + "=" + bad, "Invalid value!", ShadowToast.getTextOfLatestToast());
+        phone.type(field, good);
     }
 
     @Test
@@ -78,6 +93,15 @@
         phone.tap("btnupdate");
         assertTrue(phone.waitFor(() -> "Write OK !".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(2, module.reg(ModuleStandIn.RTC_REG + 2));
+
+        // 2028 is a leap year, so its 29 February is accepted and written.
+        ShadowToast.reset();
+        phone.type("edtdate0", "2028");
+        phone.type("edtdate2", "29");
+        phone.tap("btnupdate");
+        assertTrue(phone.waitFor(() -> "Write OK !".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(2028, module.reg(ModuleStandIn.RTC_REG + 1));
+        assertEquals(29, module.reg(ModuleStandIn.RTC_REG + 3));
     }
 
     @Test
@@ -110,4 +134,26 @@
         phone.waitMs(800);
         for (int i = 0; i < 7; i++) assertEquals(0, module.reg(ModuleStandIn.RTC_REG + i));
     }
+
+    @Test
+    public void timeOutOfRangeOrImpossibleDateGivesInvalidValueAndSendsNothing() throws Exception {
+        openClock();
+        // A valid starting set; each case below changes one field only, so each refusal comes
+        // from that field alone.
+        String[] typed = {"2030", "2", "28", "23", "59", "58"};
+        for (int i = 0; i < 6; i++) phone.type(FIELDS[i], typed[i]);
+        expectRefused("edtdate3", "24", "23");
+        expectRefused("edtdate4", "60", "59");
+        expectRefused("edtdate5", "60", "58");
+        expectRefused("edtdate1", "0", "2");
+        expectRefused("edtdate2", "0", "28");
+        expectRefused("edtdate3", "-1", "23");
+        // 2030 is no leap year, so February has no 29th.
+        expectRefused("edtdate2", "29", "28");
+        // April has 30 days; 2030-04-28 is valid, 2030-04-31 is not.
+        phone.type("edtdate1", "4");
+        expectRefused("edtdate2", "31", "28");
+        phone.waitMs(800);
+        for (int i = 0; i < 7; i++) assertEquals(0, module.reg(ModuleStandIn.RTC_REG + i));
+    }
 }
